The API client's read and connect timeouts are fixed at 90 and 15 seconds. The base URL can already be pointed at another server through a system property, but the timeouts cannot be changed the same way. That makes it awkward to work against a slow local or staging server. Allow both timeouts to be overridden at launch, and keep today's values when nothing is set.

`getHttpClient` passes the literals 90000 and 15000 milliseconds to `readTimeout` and `connectTimeout`. The constructor already reads the base URL from the system property "aff44.api.url", falling back to `API_URL`. So there is a precedent for launch-time overrides of connection settings. The timeouts are the obvious gap next to it: a developer pointing the app at a local server that is slow to answer, or stepping through it in a debugger, still gets cut off after 90 seconds.

I'll follow the existing pattern rather than add constructor parameters or setters. The only construction of this client is `new Client<>(Service.class)` inside Connection. A new constructor argument would mean touching that caller and deciding where the values come from. System properties keep the change inside this file. They also match how the URL is overridden, so both settings are configured the same way. The property names sit in the same "aff44.api." namespace: "aff44.api.readTimeout" and "aff44.api.connectTimeout", both in milliseconds. Milliseconds match the `TimeUnit.MILLISECONDS` already used.

A small private static helper, `getTimeout`, reads the value with `Long.getLong`. That method returns null both when the property is missing and when it does not parse, so one null check covers both cases and falls back to the default. Negative values need their own handling. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, which would make the client fail at construction. I treat a negative value like an unusable one and use the default. Zero is passed through unchanged, because OkHttp reads it as "no timeout". That is a legitimate thing to ask for when debugging. The comment above the two timeout calls describes fixed limits, so it has to be rewritten to say these are defaults and to name the properties.

Some examples. With no properties set, both calls receive 90000 and 15000, exactly as now. With `-Daff44.api.readTimeout=300000`, the read timeout becomes 300000 ms; today that property is ignored and reads still stop at 90000. With `aff44.api.connectTimeout=abc` or `=-5`, the connect timeout stays at 15000. It neither throws nor silently becomes something odd. With `aff44.api.readTimeout=0`, reads never time out.

A test should pin down the no-property case giving 90000/15000, an override being applied, and the fallbacks for a non-numeric and a negative value. These can be checked by calling the helper directly, or by building a client and inspecting the timeouts on its OkHttp client. The headers, logging level and Gson setup are untouched.

@@ -60,9 +60,11 @@
 
     private OkHttpClient getHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reads may take up to 90 seconds, while opening a connection is limited to 15 seconds.
-        builder.readTimeout(90000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        // By default reads may take up to 90 seconds, while opening a connection is limited to
+        // 15 seconds. The system properties "aff44.api.readTimeout" and "aff44.api.connectTimeout"
+        // override these limits in milliseconds, for example when working against a slow server.
+        builder.readTimeout(getTimeout("aff44.api.readTimeout", 90000), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(getTimeout("aff44.api.connectTimeout", 15000), TimeUnit.MILLISECONDS);
         builder.addNetworkInterceptor(getLoggingInterceptor());
         // Application interceptors run before network interceptors, so these headers are already
         // on the request when it reaches the logger. BASIC logging records only the request line
@@ -86,6 +88,19 @@
         };
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable or
+     * negative value falls back to the default. Zero is passed on as is, which OkHttp treats as
+     * no timeout.
+     */
+    private static long getTimeout(String property, long defaultMillis) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return defaultMillis;
+        }
+        return value;
+    }
+
     private HttpLoggingInterceptor getLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
